The wait-list strip on the audience side can show stale or broken content. When a refresh of the wait list comes back empty, the strip keeps showing the people who were waiting before. Pushed wait-list updates pass blank avatar addresses straight through, which leaves empty placeholders in the strip. The number shown can also be smaller than the number of faces next to it. The strip should always show the latest state, including an empty one. It should show only real avatars, and its count should never be below the avatars displayed.

The presenter feeds the audience's wait-list strip from two sources. One is the pushed PbVoiceLinkCount message, handled by linkCountSubscriber. The other is the pull in requestWaitList. Both end in getView().showWaitListAvatars(count, avatars), but each builds its arguments in its own way, and neither looks closely at what it hands over.

In linkCountSubscriber, for link model number 3, the count comes straight from pb.getMsg().getCount(). The avatars are every item.getAvator() in the item list, copied without any check. A protobuf string field that is unset reads as an empty string, so an item with no avatar becomes an empty entry in the list. The view then has nothing to load for that slot and probably draws a blank circle. The existing comment already admits that the count "can differ from the number of avatars collected". A count lower than the number of faces is the odd case: a strip with two faces and the number 1 next to them looks wrong to anyone watching.

requestWaitList only calls the view when the returned list exists and has at least one entry. Its javadoc says plainly that an empty list "changes nothing". In practice that means the following. A user opens the room and sees three people waiting. All three leave. The next refresh returns an empty wait_list, and the strip keeps showing three faces and the number 3 until a push happens to correct it. The pull path also adds bean.getAvatar() unchecked, so a null avatar from the JSON reaches the view as a null entry.

I want one place that decides what actually reaches showWaitListAvatars, with both sources going through it. That is a private showWaitList(int count, List<String> rawAvatars). It keeps only avatars that are non-null and not blank after trimming. It raises the count to at least the number of kept avatars and never lets it go below zero. Then it calls the view. It also returns early when there is no view, the same guard both callers use today.

I put the blank check in a small isShowableAvatar(String) next to it. The rule is then written once and can be read on its own. I use avatar.trim().length() > 0 rather than a helper from the Android text utilities, because the file does not import any and the plain check is enough.

I considered filtering inside each loop instead, which is how the code reads today. That keeps the two paths separate, though, and they would drift again the next time someone changes one of them. The count rule in particular has to be the same for push and pull, or the strip would jump between the two. Sending both through one helper makes that consistency part of the structure instead of something to remember.

I also considered whether the count should simply become the number of kept avatars. That would throw away real information. The push message's count is the server's figure and may include people whose avatars are not in the item list, and the pull path's count is the list size, which includes entries with missing avatars. Taking the larger of the given count and the kept avatars keeps the server's figure when it is higher. It only corrects the case where the number would fall below the faces on screen.

For the pull path, the open question is when to clear. If the response has data and the list inside is empty, or the list is missing, I treat it as an empty wait list and show a count of 0 with no avatars. A JSON array the server leaves out probably deserializes to null, and that most likely means "nobody waiting" rather than "unknown". If the entity itself or its data block is null, I leave the strip as it is. That response says nothing about the wait list, and clearing on it could wipe a correct strip because of a malformed reply. Error responses still only reach the base callback, as before.

A few worked cases show the difference. A push for model 3 with count 2 and avatars "a.jpg" and "" currently produces showWaitListAvatars(2, ["a.jpg", ""]). With the change it produces (2, ["a.jpg"]). A push with count 1 and avatars "a" and "b" gives (1, [a, b]) today and (2, [a, b]) afterwards. On the pull side, a response whose data holds an empty wait_list makes no view call today. With the change it makes one call with (0, []). A list of three beans where the middle avatar is null goes from (3, [x, null, y]) to (3, [x, y]).

The push path keeps its model-number filter and its null-view guard exactly as they are. Messages for other link models are still ignored, and the view is never called after detach. Only the final call changes, from the view directly to the helper. That lets me drop the local count variable and rewrite the comment, which currently says the count may differ from the avatars. It now says the count is taken from the message but never shown below the avatars kept.

The javadoc on requestWaitList has to change, because its promise that an empty list changes nothing would become false. It now says that results arriving after detach, or without a data block, change nothing, and that an empty or missing list clears the strip. The comment about the count being the returned list's size, not a server total, stays true and moves next to the new code. I also add a sentence to the file's header comment saying that both wait-list sources go through the same cleanup. Whoever adds a third source then knows to use the helper.

Callers outside the presenter are not affected. The controller never calls the wait-list methods directly; the presenter methods it does call are others, such as showMediaPosition, startConnect and cancelOffer. requestWaitList keeps its name and signature. The view interface method is still showWaitListAvatars(int, List<String>), with the same argument types. The only visible difference is in the values: fewer blank entries, a count that can be higher than before, and one extra call on empty pulls. The view must accept a count of 0 with an empty list. The push path can already send that today when the server reports nobody waiting, so it is probably handled.

A test should pin down several things. A pull result with data and an empty list, and one with data and a null list, each call the view once with 0 and an empty list. A result with null data makes no call. Avatars that are null, empty or only whitespace never reach the view, in either path. The count passed is the larger of the given count and the kept avatars, floored at zero, so a push with count -1 and no items yields 0. Nothing reaches the view once it has been detached.

@@ -5,7 +5,9 @@
  * with the view in registerSubscribers and removed together in detachView, so messages reach the
  * view only while one is attached. startConnect records the connect time, and updateConnectState
  * reads and clears it through getConnectDuration. The controller supplies room data (room id,
- * Agora profile, selected star) to requests, pull-type choice and invite text.
+ * Agora profile, selected star) to requests, pull-type choice and invite text. Both sources of the
+ * wait-list strip, the pushed count message and the requestWaitList pull, go through showWaitList,
+ * so blank avatars are dropped and the shown count follows one rule for both.
  */
 package com.talvetra.pelrovel.radioconnect.friends.audience;
 
@@ -224,10 +226,9 @@
     PbIMSubscriber<PbVoiceLinkCount> linkCountSubscriber = new PbIMSubscriber<PbVoiceLinkCount>() {
         @Override
         public void onEventMainThread(PbVoiceLinkCount pb) {
-            // Only link model number 3 is handled. The count shown comes from the message itself,
-            // so it can differ from the number of avatars collected.
+            // Only link model number 3 is handled. The count is taken from the message itself,
+            // but showWaitList never shows it below the number of avatars it keeps.
             if (getView() != null && pb.getMsg().getLinkModel().getNumber() == 3) {
-                int count = pb.getMsg().getCount();
                 List<DownProtos.Link.VoiceLink_Count.Item> itemList = pb.getMsg().getItemsList();
                 List<String> avatars = new ArrayList<>();
                 if (itemList != null) {
@@ -235,7 +236,7 @@
                         avatars.add(item.getAvator());
                     }
                 }
-                getView().showWaitListAvatars(count, avatars);
+                showWaitList(pb.getMsg().getCount(), avatars);
             }
         }
     };
@@ -332,7 +333,8 @@
 
     /**
      * Asks for the room's wait list and shows its size and avatars. Results that arrive after the
-     * view has detached, or that hold an empty list, change nothing; an error only reaches the
+     * view has detached, or that carry no data block, change nothing. An empty or missing list
+     * clears the strip, so it never keeps showing an earlier wait list. An error only reaches the
      * base callback.
      */
     public void requestWaitList() {
@@ -344,17 +346,23 @@
                         if (getView() == null) {
                             return;
                         }
-                        if (waitListEntity != null && waitListEntity.getData() != null && waitListEntity.getData().getWait_list() != null && waitListEntity.getData().getWait_list().size() > 0) {
-                            // The count shown is the size of the returned list, not a server
-                            // total.
-                            int waitCount = waitListEntity.getData().getWait_list().size();
-                            List<ConnectWaitListEntity.DataBean.WaitListBean> wait_list = waitListEntity.getData().getWait_list();
-                            List<String> avatars = new ArrayList<>();
+                        if (waitListEntity == null || waitListEntity.getData() == null) {
+                            return;
+                        }
+                        // A missing list is treated like an empty one. The count shown is the
+                        // size of the returned list, not a server total.
+                        List<ConnectWaitListEntity.DataBean.WaitListBean> wait_list = waitListEntity.getData().getWait_list();
+                        int waitCount = 0;
+                        List<String> avatars = new ArrayList<>();
+                        if (wait_list != null) {
+                            waitCount = wait_list.size();
                             for (ConnectWaitListEntity.DataBean.WaitListBean bean : wait_list) {
-                                avatars.add(bean.getAvatar());
+                                if (bean != null) {
+                                    avatars.add(bean.getAvatar());
+                                }
                             }
-                            getView().showWaitListAvatars(waitCount, avatars);
                         }
+                        showWaitList(waitCount, avatars);
                     }
 
                     @Override
@@ -362,6 +370,37 @@
                         super.onError(i, s);
                     }
                 });
+    }
+
+    /**
+     * Hands the wait-list strip to the view. Missing or blank avatar addresses are dropped so the
+     * strip never shows an empty placeholder. The count is raised to the number of avatars kept,
+     * so the number shown is never smaller than the faces next to it, and it never goes below 0.
+     * An empty list is still passed on, so a strip left from an earlier update is cleared.
+     * For example, a count of 1 with avatars "a" and "" shows 1 with "a"; a count of 1 with
+     * avatars "a" and "b" shows 2 with both.
+     */
+    private void showWaitList(int count, List<String> rawAvatars) {
+        if (getView() == null) {
+            return;
+        }
+        List<String> avatars = new ArrayList<>();
+        if (rawAvatars != null) {
+            for (String avatar : rawAvatars) {
+                if (isShowableAvatar(avatar)) {
+                    avatars.add(avatar);
+                }
+            }
+        }
+        int shownCount = Math.max(0, Math.max(count, avatars.size()));
+        getView().showWaitListAvatars(shownCount, avatars);
+    }
+
+    /**
+     * An avatar can be shown only when its address is present and not just whitespace.
+     */
+    private boolean isShowableAvatar(String avatar) {
+        return avatar != null && avatar.trim().length() > 0;
     }
 
     public void cancelOffer(String signId) {
